The community post list cannot drop a single post cleanly. Every row's tap handlers remember the position the row had when it was bound. If a post is removed and only that row is notified, the rows below keep their old positions. Share, open-details, edit and delete then act on the wrong post, or crash on the last row. The adapter should let the screen remove a deleted post by its id, animating just that row, and every tap should act on the post the row shows at the moment of the tap.

The adapter keeps a reference to the fragment's list and looks up every item by position. In onBindViewHolder the share button, the row root and the overflow icon get lambdas that close over the `position` parameter of that bind call. The comment next to the share listener says the position given to the bind is captured and the item is looked up again at tap time. So the lookup is late, but the index it uses is fixed when the row is bound.

That works only while nothing shifts. RecyclerView rebinds a row when its content changes, not when only its index changes. If the list loses an element and the adapter gets notifyItemRemoved, the rows below slide up one place without onBindViewHolder running again. Their listeners still hold the old index.

Take posts A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. Remove B and call notifyItemRemoved(1). C's row now sits at position 1, but its share lambda still calls shareItemAt(2, view). That does list.get(2) on a list of size two and throws IndexOutOfBoundsException. With a longer list the result is worse because nothing crashes. Tapping the row after a removed one opens, shares, edits or deletes its neighbour instead. Delete is the case that matters most: showContentMenuAt posts a sticky DeleteSelfPost built from list.get(position).getId(), so the wrong post's id can be sent for deletion.

The fragment creates the adapter with its own list. Because of this hazard it probably has to refresh the whole adapter after a deletion, which costs the removal animation and rebinds every visible row. Today the adapter has no way to remove one post. The fix has two parts: taps resolve the position when the tap happens, and the adapter offers a removal entry point that can then safely notify only the removed row.

For the first part, the three listeners in onBindViewHolder pass viewHolder.getAdapterPosition() instead of the captured `position`. That value follows pending moves and removals. It is RecyclerView.NO_POSITION while the row is being removed or is not attached to a position. A single private lookup then checks that value before any private action method uses it. It returns null for NO_POSITION, for an index outside the list, and for an item whose view type is not 0. The view-type check matters because only type 0 rows carry a post. The static shareItem, openTimelineDetails and showContentMenu entries are used by MyPostsClickListener with a position it supplies. Those positions go through the same private methods, so they get the same guard without any change to their signatures.

I could have made each lambda capture the Community object itself instead of a position. For a pure index shift the captured item would be right, because the row still shows the post it was bound to, but a tap would act on that item even after the list no longer holds it. More importantly, the static entry points take positions, so the position-based path has to be correct anyway. Resolving the position at tap time and validating it in one place handles both sources of taps.

The overflow menu needs one extra step. Today the menu click handler calls list.get(position) again when an entry is picked. That can be many seconds after the menu opened, and the list may have changed in between. I want the post resolved once, when the menu opens, and the edit and delete branches to use that object. Edit then serializes exactly the post the user opened the menu on, and delete posts a DeleteSelfPost with that post's id, still formatted as "" + getId(), so the event stays the same. If the position does not resolve to a post, no menu is shown at all. An empty or wrong menu would be misleading.

shareItemAt and openTimelineDetailsAt get the same treatment: resolve, and return silently if there is no post. The share path's existing behaviour stays as it is once a post is found, including the progress dialog and the asynchronous image load. openTimelineDetailsAt still posts a sticky TimelineDetails tagged "timeline" with the resolved item. The login dialog helpers take no position, so they need nothing.

For the second part, I add a public method that takes a post id as a string, which is the form DeleteSelfPost already carries. It scans the list for the first type-0 item whose "" + getId() equals that string. It removes that item, calls notifyItemRemoved for its index and returns true. If nothing matches, or the id is null, it returns false and leaves the list alone. Matching on the string form avoids guessing the declared type of getId and matches how the delete event is built, so the fragment can pass the event's id straight through once the server confirms the deletion.

I do not add notifyItemRangeChanged after the removal. Rebinding everything below would hide the bug instead of fixing it, and would defeat the point of the single-row notify. With tap-time positions, the shifted rows are already correct without a rebind.

Edge cases. A tap that lands during the removal animation gets NO_POSITION and does nothing, which is the right outcome for a row that is disappearing. The end-of-list row has no listeners from onBindViewHolder. If some other caller hands its position to a static entry point, the view-type check makes it a no-op. Before, it would have shared or opened a row that is not a post. Removing the last real post leaves the end-of-list row in place, because the removal only matches type-0 items. Calling the removal twice with the same id returns false the second time and changes nothing.

Some comments become false and must be corrected. The field comment on `list` should say that the removal method handles its own notify and that other changes still need one. The comment about listeners capturing the bind position should now say they read the holder's current position. The comments on shareItemAt and showContentMenuAt should say that a position that no longer holds a post is ignored, and that the menu acts on the post resolved when it opened.

Under the new code the A, B, C example goes like this. removePost("12") returns true, the list becomes A, C, and notifyItemRemoved(1) runs. A tap on C's share button reads getAdapterPosition() as 1, the lookup returns C, and C is shared. Calling removePost("99") returns false and the list stays A, C. A tap on C's overflow icon, followed by picking delete after some other insertion has shifted C again, still posts DeleteSelfPost("13"), because the item was resolved when the menu opened.

A test should pin down these behaviours. After removing a middle post with only notifyItemRemoved, tapping the shifted rows acts on the post each row shows. No tap ever reaches list.get with an out-of-range index. Removal by an unknown or null id returns false without touching the list or notifying. The delete event from the overflow menu carries the id of the post the menu was opened for. The static entry points, given an out-of-range position or the position of a non-post row, do nothing and do not throw.

@@ -60,7 +60,7 @@
     private Context context;
     /**
      * Backing data is held by reference, not copied, and every lookup reads it by adapter
-     * position, so changes to it need a matching adapter notify.
+     * position, so changes to it need a matching adapter notify; removePost does its own.
      */
     private List<TimelineContentListResponseDto.Community> list;
     public MyPostsAdapter(Context context, List<TimelineContentListResponseDto.Community> list) {
@@ -111,10 +111,30 @@
     }
 
     /**
-     * The view argument is not read; sharing depends only on the item at this position.
+     * Looks up the post at a tap-time position. Returns null when the row no longer has a
+     * position, the position lies outside the list, or the item there is not a post row.
+     */
+    private TimelineContentListResponseDto.Community postAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TimelineContentListResponseDto.Community item = list.get(position);
+        if (item.getViewType() != 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The view argument is not read; sharing depends only on the post at this position, and a
+     * position that no longer holds a post is ignored.
      */
     private void shareItemAt(int position, View view) {
-        shareTimeline(list.get(position));
+        TimelineContentListResponseDto.Community item = postAt(position);
+        if (item == null) {
+            return;
+        }
+        shareTimeline(item);
     }
 
     @Override
@@ -124,18 +144,27 @@
 
     /**
      * The event is sticky and tagged "timeline", so a subscriber that registers after the post
-     * still receives the item.
+     * still receives the item. A position that no longer holds a post posts nothing.
      */
     private void openTimelineDetailsAt(int position, View view) {
+        TimelineContentListResponseDto.Community item = postAt(position);
+        if (item == null) {
+            return;
+        }
         EventBus.getDefault()
-                .postSticky(new TimelineDetails(list.get(position), "timeline"));
-    }
-
-    /**
-     * Anchors content_menu to the tapped view and acts on the item at this position when a menu
-     * entry is picked.
+                .postSticky(new TimelineDetails(item, "timeline"));
+    }
+
+    /**
+     * Anchors content_menu to the tapped view. The post is resolved once when the menu opens, so
+     * a picked entry acts on that post even if the list shifts while the menu is showing; a
+     * position that no longer holds a post opens no menu.
      */
     private void showContentMenuAt(int position, View view) {
+        TimelineContentListResponseDto.Community item = postAt(position);
+        if (item == null) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(context, view);
         menu.inflate(R.menu.content_menu);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -147,13 +176,13 @@
                 switch (menuItem.getItemId()) {
                     case R.id.menu_edit:
                         context.startActivity(new Intent(context, AddPostActivity.class)
-                                .putExtra("content", new Gson().toJson(list.get(position)))
+                                .putExtra("content", new Gson().toJson(item))
                         );
                         return true;
 
                     case R.id.menu_delete:
                         EventBus.getDefault()
-                                .postSticky(new DeleteSelfPost("" + list.get(position).getId()));
+                                .postSticky(new DeleteSelfPost("" + item.getId()));
                         return true;
                 }
 
@@ -245,9 +274,9 @@
                 viewHolder.binding.llImage.setVisibility(View.GONE);
                 viewHolder.binding.flImage.setVisibility(View.GONE);
             }
-            // Listeners capture the position given to this bind and look the item up again at tap
-            // time.
-            viewHolder.binding.llShare.setOnClickListener(view -> shareItemAt(position, view));
+            // Listeners read the holder's current adapter position at tap time, so rows shifted by
+            // a removal without a rebind still act on the post they show.
+            viewHolder.binding.llShare.setOnClickListener(view -> shareItemAt(viewHolder.getAdapterPosition(), view));
             // getEditable may be null; only an explicit true shows the overflow menu icon.
             if (list.get(position).getEditable() != null && list.get(position).getEditable()) {
                 viewHolder.binding.ivMore.setVisibility(View.VISIBLE);
@@ -282,8 +311,8 @@
                 viewHolder.binding.llImage.setVisibility(viewHolder.binding.llImage.getVisibility());
                 viewHolder.binding.flYoutubeThumb.setVisibility(View.GONE);
             }
-            viewHolder.binding.getRoot().setOnClickListener(view -> openTimelineDetailsAt(position, view));
-            viewHolder.binding.ivMore.setOnClickListener(view -> showContentMenuAt(position, view));
+            viewHolder.binding.getRoot().setOnClickListener(view -> openTimelineDetailsAt(viewHolder.getAdapterPosition(), view));
+            viewHolder.binding.ivMore.setOnClickListener(view -> showContentMenuAt(viewHolder.getAdapterPosition(), view));
 
             // React count may be null; a positive count such as 7 has react_count appended before
             // the whole string is converted, while null or zero hides the holder.
@@ -448,6 +477,26 @@
         return bmpUri;
     }
 
+    /**
+     * Removes the first post whose id, in the same string form DeleteSelfPost carries, matches
+     * and notifies only that row; rows below resolve their new position at tap time. Returns
+     * false and leaves the list untouched when the id is null or no post has it.
+     */
+    public boolean removePost(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimelineContentListResponseDto.Community item = list.get(i);
+            if (item.getViewType() == 0 && id.equals("" + item.getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entry points for MyPostsClickListener and MyPostsActionListener.
     static void shareItem(MyPostsAdapter adapter, int position, View view) {
         adapter.shareItemAt(position, view);
